The two profile operations in the user info interactor report their outcomes differently. When a request fails with a plain failure message, completing the profile wraps that message and reports it as a server-side business error. Updating the profile reports the same kind of failure as an exception. The success codes 1 and 0 are also bare numbers repeated inline. Both operations should report in one consistent way: plain failure messages arrive as exceptions and server errors as business errors. The success codes should be named so listeners can match on them. This way a new profile operation cannot drift again.

Today each operation builds its own anonymous `ReqCallBackNew<UserInfo>`, and the two copies disagree. In `completeUserInfo`, a success calls `mCompleteUserInfoListener.onSuccess(1, result)`. An `onReqFailed` goes straight to `onBusinessError`. An `onFailure(String)` is wrapped into a fresh `ErrorBean` with `setMsg(result)` and also sent to `onBusinessError`. In `updateUserInfo`, a success calls `mUserListener.onSuccess(0, result)`. `onReqFailed` goes to `onBusinessError` as well, but `onFailure` goes to `mUserListener.onException(result)`. The only real difference between the two blocks is which listener they talk to, which number they pass, and how they treat a plain failure string.

The cause is plain duplication. Each callback was written on its own, and the comment inside `updateUserInfo` even has to point out that it behaves differently from its sibling. A presenter handling both listeners cannot treat the failure the same way in both places. The same transport-level message shows up as a business error for one request and as an exception for the other. The meaning of 0 and 1 is also only discoverable by reading this class.

For the failure routing I pick the `updateUserInfo` behaviour, where a plain message goes to `onException`. `BaseLoadedListener` already separates `onBusinessError`, which takes an `ErrorBean` coming from the server, from `onException`, which takes a message. Wrapping a plain string into a synthetic `ErrorBean` blurs that line. The listener then cannot tell a server refusal from a request that never got a proper answer. Both listener fields have the same `BaseLoadedListener` type, and the update path already calls `onException` on one of them, so the completion listener has that method too. The completion listener the presenter creates, `CompleteUserInfoListener`, probably handles `onException` somehow already, because the base listener declares it. Still, its handling should be checked so that the message is shown to the user rather than dropped.

To keep the two operations from drifting again, I build the callback in one private method that takes the listener and the event code. It returns an anonymous `ReqCallBackNew<UserInfo>` exactly as the current code does. That way I do not rely on whether `ReqCallBackNew` is an interface or an abstract class. The anonymous form already compiles for both, while a named nested class would have to choose between `extends` and `implements`. The parameters are `final` so the anonymous class can capture them. The method overrides exactly the three methods the current anonymous classes override, so nothing else is required of the callback.

The event codes become two public constants, `EVENT_UPDATE_USER_INFO = 0` and `EVENT_COMPLETE_USER_INFO = 1`. Their values must stay exactly what is passed today, because listeners probably switch on the first argument of `onSuccess`. Making them public lets the presenter match on names later without changing what it receives now. The presenter only calls the two-argument constructor, and that constructor stays untouched, so its call keeps compiling and keeps the same wiring.

One subtle difference is when the listener is read. The anonymous classes read the `mCompleteUserInfoListener` and `mUserListener` fields when the callback fires, while the helper captures the listener when the request starts. Both fields are set once in the constructor and never reassigned in this class, so the observed behaviour is the same. The field comment about neither listener being null-checked stays true: the helper does not check either, and a null listener still fails when the callback runs, just as before.

Take a success first. For `completeUserInfo("7", "neo", "a.png", null)`, the params map and the URL are unchanged. A successful response still produces `onSuccess(1, parsedUserInfo)` on the completion listener, now spelled `EVENT_COMPLETE_USER_INFO`. For `updateUserInfo(info)`, the Gson JSON body and `URL_GET_USER_INFO` are unchanged, and success still produces `onSuccess(0, parsedUserInfo)` on the update listener.

Now a failure. When the request layer calls `onFailure("timeout")` during `completeUserInfo`, the listener currently gets `onBusinessError` with an `ErrorBean` whose message is "timeout". Afterwards it gets `onException("timeout")`. That is the one change a caller notices, and it is what the task asks for. For `updateUserInfo`, `onFailure("timeout")` already gives `onException("timeout")` and keeps doing so. An `onReqFailed(errorBean)` passes the very same `ErrorBean` to `onBusinessError` for both operations, before and after.

Other parts have to follow. The class header comment currently only says both callbacks are typed as `UserInfo`, and it should now state the shared routing. The inline comment in `updateUserInfo` about passing 0 and sending failures to `onException` "unlike" `completeUserInfo` becomes false and must go. The comment inside the old `completeUserInfo` failure handler about wrapping the message disappears with the handler. The `ErrorBean` import stays, because the helper's `onReqFailed` signature still uses it. The `user_id` parameter of `completeUserInfo` is still not sent. That is a separate question about the request contract, and I leave it as it is.

A test should stub `RequestManagerNew` to capture the callback and drive each of the three methods for both operations. For success it should assert codes 1 and 0 on the correct listener. For `onReqFailed` it should assert the identical `ErrorBean` reaches `onBusinessError`. For `onFailure` it should assert that `onException` receives the exact message and `onBusinessError` is not called, for the completion path in particular, since that is where behaviour changes.

@@ -2,8 +2,10 @@
  * Sends user profile changes to the server, with one listener per operation. completeUserInfo
  * posts the nickname and avatar fields as a parameter map to URL_COMPLETE_USER_INFO.
  * updateUserInfo serializes a whole UserInfo with Gson and posts the JSON to URL_GET_USER_INFO.
- * Both callbacks are typed as UserInfo, so each listener receives a UserInfo parsed from the
- * response.
+ * Both requests share one callback shape typed as UserInfo: a success hands the UserInfo parsed
+ * from the response to the operation's listener together with that operation's event code, an
+ * ErrorBean from the server goes to onBusinessError and a plain failure message goes to
+ * onException.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class UserInfoInteractorImpl implements IUserInfoInteractor {
+    /**
+     * Event code passed as the first argument of onSuccess when updateUserInfo succeeds.
+     */
+    public static final int EVENT_UPDATE_USER_INFO = 0;
+    /**
+     * Event code passed as the first argument of onSuccess when completeUserInfo succeeds.
+     */
+    public static final int EVENT_COMPLETE_USER_INFO = 1;
+
     /**
      * Results of completeUserInfo go to mCompleteUserInfoListener and those of updateUserInfo go
      * to mUserListener. Neither is null-checked, so both must be set before a request completes.
@@ -39,26 +50,8 @@
         params.put("nickname", nickname);
         params.put("avatar", avatar);
         params.put("other_avatar", other_avatar);
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_COMPLETE_USER_INFO, params, new ReqCallBackNew<UserInfo>() {
-            @Override
-            public void onReqSuccess(UserInfo result) {
-                mCompleteUserInfoListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // A plain failure message is wrapped so it reaches onBusinessError like a failed
-                // request.
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mCompleteUserInfoListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                mCompleteUserInfoListener.onBusinessError(errorBean);
-            }
-        });
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_COMPLETE_USER_INFO, params,
+                createUserInfoCallBack(mCompleteUserInfoListener, EVENT_COMPLETE_USER_INFO));
     }
 
     @Override
@@ -67,24 +60,31 @@
         // The full object is serialized, so every non-null, non-transient field of UserInfo is
         // sent, not only the changed ones.
         String json = gson.toJson(userInfo);
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GET_USER_INFO, json, new ReqCallBackNew<UserInfo>() {
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GET_USER_INFO, json,
+                createUserInfoCallBack(mUserListener, EVENT_UPDATE_USER_INFO));
+    }
+
+    /**
+     * Builds the callback shared by both requests. A parsed UserInfo is handed to listener under
+     * eventCode, an ErrorBean from the server goes to onBusinessError, and a plain failure message
+     * goes to onException so listeners can tell it apart from a server-side error.
+     */
+    private ReqCallBackNew<UserInfo> createUserInfoCallBack(final BaseLoadedListener listener, final int eventCode) {
+        return new ReqCallBackNew<UserInfo>() {
             @Override
             public void onReqSuccess(UserInfo result) {
-                // This path passes 0 as the first argument to onSuccess, unlike the 1 used by
-                // completeUserInfo. It also sends plain failure messages to onException instead of
-                // wrapping them.
-                mUserListener.onSuccess(0,result);
+                listener.onSuccess(eventCode, result);
             }
 
             @Override
             public void onFailure(String result) {
-                mUserListener.onException(result);
+                listener.onException(result);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-                mUserListener.onBusinessError(errorBean);
+                listener.onBusinessError(errorBean);
             }
-        });
+        };
     }
 }
